NVG multipoints whose symbol is drawn as a plain arc are only recognised as arcs when the symbol's painter has exactly one geometry. If the painter combines several geometries and one of them is an arc, the arc and its angle are ignored. Such symbols should be treated as arcs too, using the angle configured for that arc. Single-geometry symbols must keep their current result.

The arc check, isArcGeometry, only looks at painters whose "type" is "TLcdSingleGeometryPainter". It reads the "geometry" subtree and answers true when that subtree's type is "arc". Any other painter type falls straight through to false, including "TLcdMultiGeometryPainter", which keeps its shapes in a "geometries" list. getArcAngle has the same limit from the other side: it reads "geometry" directly from the top of the tree, so even if the check said yes for a multi-geometry painter, the angle would be looked up in the wrong place.

Both questions therefore need the same answer: which subtree is the arc. I could add a second branch with its own loop to each method, but then the check and the angle lookup could drift apart and pick different entries. I prefer one private lookup, findArcGeometry, that returns the arc subtree or null. isArcGeometry becomes a null test on it and getArcAngle reads "angle" from what it returns. For several geometries the first entry of type "arc" wins and the rest are ignored, which keeps the choice predictable.

Take a painter of type "TLcdMultiGeometryPainter" whose "geometries" hold a "line" entry followed by an "arc" entry with angle 90. Today isArcGeometry gives false for it, because the type does not match the only branch. With the lookup it gives true, and getArcAngle gives 90.0. A "TLcdSingleGeometryPainter" with an "arc" geometry and no "angle" gives true and 360.0 today, and gives the same afterwards, since the default stays on the getDouble call.

The edge cases are mostly about absence. A multi-geometry painter without "geometries", or with entries that lack a "geometry", must still yield no arc, so I keep the comparison against EMPTY_TREE before reading a type. An entry of type "arc_by_bulge" does not match, because the comparison is on the exact text "arc". getArcAngle still relies on the check having succeeded first; without an arc the lookup returns null and the call fails, so its comment has to state that precondition. AbstractNvgShape hands its NVG object to wrapForPainter, so a multipoint with such a painter probably starts to come back as an arc there. The order in which that method tries the geometry kinds still has to be checked, so that a painter mixing both arc kinds keeps its present result.

Tests should pin down the two painters above, a multi-geometry painter with two arcs of different angles where the first one decides, and one with no arc at all, which must stay unrecognised. It is also worth checking which symbol definitions combine an arc with other geometries, since those are the symbols whose shape changes.

@@ -298,10 +298,9 @@
   }
 
   private static double getArcAngle(TLinPropertyTree aPainterPropertyTree) {
-    // Unlike the other helpers this uses getTree without a default. It is only called after
-    // isArcGeometry confirmed that a "geometry" subtree exists. A missing "angle" defaults to
-    // 360.0.
-    TLinPropertyTree geometry = aPainterPropertyTree.getTree("geometry");
+    // This is only called after isArcGeometry confirmed that there is an "arc" geometry, so the
+    // lookup does not return null here. A missing "angle" defaults to 360.0.
+    TLinPropertyTree geometry = findArcGeometry(aPainterPropertyTree);
     return geometry.getDouble("angle", 360.0);
   }
 
@@ -390,17 +389,40 @@
   }
 
   private static boolean isArcGeometry(TLinPropertyTree aPainterPropertyTree) {
+    return findArcGeometry(aPainterPropertyTree) != null;
+  }
+
+  /**
+   * Returns the "arc" geometry of the given painter, or <code>null</code> if it has none. For
+   * multi-geometry painters this is the first entry in "geometries" with type "arc"; the other
+   * entries are ignored.
+   */
+  private static TLinPropertyTree findArcGeometry(TLinPropertyTree aPainterPropertyTree) {
     String painter = aPainterPropertyTree.getString("type", null);
     if ("TLcdSingleGeometryPainter".equals(painter)) {
       TLinPropertyTree geometry = aPainterPropertyTree.getTree("geometry", TLinPropertyTree.EMPTY_TREE);
       if (!geometry.equals(TLinPropertyTree.EMPTY_TREE)) {
         String geometryString = geometry.getString("type", null);
         if ("arc".equals(geometryString)) {
-          return true;
-        }
-      }
-    }
-    return false;
+          return geometry;
+        }
+      }
+    } else if ("TLcdMultiGeometryPainter".equals(painter)) {
+      TLinPropertyTree geometries = aPainterPropertyTree.getTree("geometries", TLinPropertyTree.EMPTY_TREE);
+      if (!geometries.equals(TLinPropertyTree.EMPTY_TREE)) {
+        for (JsonNode jsonNode : geometries.getNode()) {
+          TLinPropertyTree linPropertyTree = new TLinPropertyTree(jsonNode);
+          TLinPropertyTree geometry = linPropertyTree.getTree("geometry", TLinPropertyTree.EMPTY_TREE);
+          if (!geometry.equals(TLinPropertyTree.EMPTY_TREE)) {
+            String geometryString = geometry.getString("type", null);
+            if ("arc".equals(geometryString)) {
+              return geometry;
+            }
+          }
+        }
+      }
+    }
+    return null;
   }
 
   /**
